When a tune request made through tuneRbt fails, the returned StatusRBT only says FAILED. The server's error text, the "Please check your internet connection" text and any other reason are worked out and then lost, so a caller cannot tell the user why the tune was not set.

A failed result should carry its reason as its message, just as a successful one carries the server's message. The reason must be usable text: a null or blank "Message" must not hide a filled "message", and a missing reason must be null, never the word "null". Successful results stay as they are.

tuneRbt works in two steps. The block on Dispatchers.IO turns the call into an ApiResource, and the code after it turns that ApiResource into a StatusRBT. The first step takes care over failures: it picks a text from the error JSON, has a fixed text for an unresolved host, and uses the exception's message for the rest. For anything but SUCCESS, the second step reads only the status of the ApiResource and builds a StatusRBT from isLimitType, plan and FAILED. The text chosen a moment earlier goes nowhere.

The result type already has room for the reason. The success branch passes two more arguments after the status, remarks and message from the nested data object, and both expressions are nullable. A failed result can therefore use the same constructor with null for the remarks and the reason for the message. That relies on the message parameter being a nullable String, which is probably so given that the server's message goes into it, and the compiler will confirm it.

Once the text reaches a caller, its quality matters, and two of the present expressions are weak. The HTTP branch asks json.has("Message") first, and has is true even when the value is a JSON null. In that case get returns JSONObject.NULL, whose toString is the word "null", and "message" is never consulted. An empty "Message" wins in the same way. The general catch calls e.message.toString(), which also gives the word "null" for an exception without a message. None of this shows today because the text is dropped, but passing it on unchanged would put "null" in front of users.

One option is to keep the ApiResource and read its message in the FAILED branch. That would work, but the wrapper would then exist only to be unpacked a few lines later, and that unpacking is exactly where the reason gets lost. I prefer to let each branch inside withContext produce the StatusRBT directly. The success branch builds the SUCCESS value from the response, and every catch hands its reason to one small private function, failedStatus, which is the only place that builds a FAILED value. No catch can then forget the reason without it being obvious.

This leaves the error code without a purpose. resolveErrorCode is called only to fill the last ApiResource argument, and the code that consumes the ApiResource never reads that argument. With the wrapper gone, the call and the three imports for ApiResource, ResultStatus and resolveErrorCode go too. I take resolveErrorCode to be a plain lookup from its name and arguments. That it does nothing else, such as reporting, still has to be checked before I drop the call.

For the server text, I go through "Message" and then "message", skip a key for which isNull is true, and take the first value that is not blank. isNull covers both an absent key and a JSON null, so one test replaces has and the "null" problem. The order of the keys stays, so a body with two filled keys still yields "Message". If neither key is usable, the fallback is still e.message(), the status message of the HTTP response.

That fallback can itself be empty, because an HTTP response does not have to carry a status message. failedStatus therefore turns a blank reason into null, in one place for all three catches. A caller then has a single case to handle: either there is text to show, or there is null and it can use its own generic wording.

Take an HTTP 400 whose body is {"Message": null, "message": "Already subscribed"}. Under the present lines the chosen text is "null", and the returned StatusRBT has status FAILED and is given no message at all. Under the new lines "Message" is skipped, "message" supplies "Already subscribed", and the result is FAILED with that text as its message.

Now take an IllegalStateException thrown without a message by checkRbt. Today e.message.toString() produces "null", which is then discarded, so the caller gets a bare FAILED. Afterwards e.message is passed as it is, failedStatus receives null, and the result is FAILED with a null message. An UnknownHostException goes from a bare FAILED to a FAILED that carries "Please check your internet connection". Its catch still has to stand before the general one.

The signature of tuneRbt does not change, and neither does the constructor. RbtRepositoryImpl creates this class with just rbtSource.rbtApiService and keeps doing so. The general catch keeps its present breadth, so the same exceptions end in FAILED as today. The comment at the top of the source describes the ERROR ApiResource and says that its status alone decides the outcome, so it has to be rewritten to describe the direct result and the reason it carries.

Tests should use a fake RbtApi and pin down the message of the failed result. The HTTP cases are a filled "Message", a filled "message" alone, a null or blank "Message" beside a filled "message", and a body with neither key, which should give the response's status message or null if that is blank. Two further cases are an UnknownHostException with its fixed text and an exception without a message, which must give null and not "null". One success case should confirm that remarks and message still come from the nested data object, and that both are null when that object is null.

@@ -1,16 +1,14 @@
 /*
  * Sends a ringback tune request through RbtApi.checkRbt and reduces the outcome to a StatusRBT.
  * tuneRbt picks a subscription class from the plan type and isLimitType, copies it into the
- * caller's body, then makes the call on Dispatchers.IO. Exceptions raised inside that block become
- * an ERROR ApiResource, so the method returns instead of throwing for them. The status of that
- * resource alone decides whether a SUCCESS or a FAILED StatusRBT comes back.
+ * caller's body, then makes the call on Dispatchers.IO. A response becomes a SUCCESS StatusRBT.
+ * Exceptions raised by the call become a FAILED StatusRBT, so the method returns instead of
+ * throwing for them. The message of a FAILED result is the reason for the failure, or null if no
+ * usable text is known.
  */
 package app.rbt.setup
 
-import app.error.resolveErrorCode
 import app.rbt.repository.RbtApi
-import app.rest.ApiResource
-import app.rest.ResultStatus
 import com.gm.lanlarel.data.model.rbt.Plan
 import com.gm.lanlarel.data.model.rbt.RbtTuneBody
 import com.gm.lanlarel.data.model.rbt.RbtTuneResponse
@@ -43,11 +41,18 @@
                 else -> null
             }
         )
-        val getRbtResponse: ApiResource<RbtTuneResponse> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
-                // On success the API's response becomes the data, with no message and no error
-                // code.
-                ApiResource(ResultStatus.SUCCESS, rbtApiService.checkRbt(requestBody), null, null)
+                val response: RbtTuneResponse? = rbtApiService.checkRbt(requestBody)
+                // On success, remarks and message come from the nested data object and are null if
+                // either level is null.
+                StatusRBT(
+                    isLimitType = isLimitType,
+                    plan = plan,
+                    status = StatusRBT.Status.SUCCESS,
+                    response?.data?.remarks,
+                    response?.data?.message
+                )
             } catch (e: HttpException) {
                 val errorBody = try {
                     e.response()?.errorBody()?.string()
@@ -61,38 +66,31 @@
                 } catch (ex: Exception) {
                     null
                 }
-                // The server may send its error text under "Message" or "message"
-                val message = (if (json != null && json.has("Message")) json.get("Message").toString()
-                else if (json != null && json.has("message")) json.get("message").toString()
-                else e.message()).toString()
-                // resolveErrorCode receives the HTTP status, the message chosen above and the key
-                // name "message".
-                ApiResource(ResultStatus.ERROR, null, message, resolveErrorCode(e.code(), message, "message"))
+                // The server may send its error text under "Message" or "message". A null or blank
+                // value under the first key must not hide the text under the second.
+                val serverMessage = listOf("Message", "message")
+                    .mapNotNull { key -> json?.takeUnless { it.isNull(key) }?.get(key)?.toString() }
+                    .firstOrNull { it.isNotBlank() }
+                failedStatus(plan, isLimitType, serverMessage ?: e.message())
             } catch (e: UnknownHostException) {
                 // This catch must come before the general one so that an unresolved host gets this
                 // fixed text.
-                ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
+                failedStatus(plan, isLimitType, "Please check your internet connection")
             } catch (e: Exception) {
-                ApiResource(ResultStatus.ERROR, null, e.message.toString(), null)
+                failedStatus(plan, isLimitType, e.message)
             }
         }
-        // On success, remarks and message come from the nested data object and are null if either
-        // level is null.
-        if (getRbtResponse.status == ResultStatus.SUCCESS) {
-            return StatusRBT(
-                isLimitType = isLimitType,
-                plan = plan,
-                status = StatusRBT.Status.SUCCESS,
-                getRbtResponse.data?.data?.remarks,
-                getRbtResponse.data?.data?.message
-            )
-        } else {
-            // A failed result carries only the inputs and the FAILED status.
-            return StatusRBT(
-                isLimitType = isLimitType,
-                plan = plan,
-                status = StatusRBT.Status.FAILED
-            )
-        }
+    }
+
+    // A failed result has no remarks. Its message is the reason, or null if the reason is missing
+    // or blank.
+    private fun failedStatus(plan: Plan, isLimitType: Boolean, reason: String?): StatusRBT {
+        return StatusRBT(
+            isLimitType = isLimitType,
+            plan = plan,
+            status = StatusRBT.Status.FAILED,
+            null,
+            reason?.takeIf { it.isNotBlank() }
+        )
     }
 }
